Section markers accept values that no section can have. A marker can be read or built with a start position below 0, and it can carry an id that is empty or only whitespace. Other parts of the program then disagree about where such a section starts, and editing one marker with a blank id can overwrite every other marker whose id is the same. However a marker is made, a negative position should count as 0 and a blank id should be replaced by a fresh one. Valid markers must keep exactly what they have today.

A marker says which event its section starts at, and its id says which marker it is. Both only work if the values make sense: an event index starts at 0, and an id has to tell one marker from another. Right now nothing in the class holds either of those to be true. The constructors store what they are given, so a position of -2 or an id of "" becomes part of a marker like any other value.

The decoding constructor is where this matters most. It is careful about presence: a missing position or title ends in SerialErrors.throwMissingFields, and an id whose bit is clear in seen is replaced through Ids.newId(). Presence is all the mask can tell it, though. When bit 0 is set, the id is taken as it comes, even if it is the empty string, and the decoded position is assigned with no look at its value. So an absent id is repaired while an equally useless blank one is kept.

The rest of the program shows why this hurts. The layout helper coerces a marker's position to at least 0, while paste compares the raw position with the insertion index, so a marker at -2 is drawn at the start yet does not count as being there. The section list applies an edit by replacing each marker whose id equals the updated one, so several markers sharing an id of "" would all turn into the edited one.

I could put more coercion into each of those users, but that is how the disagreement arises in the first place: one reader clamps and another does not. The marker is the one place that every reader goes through, and its fields are final, so a value that is right at construction stays right. Repairing there means nobody downstream has to remember the rule.

Rejecting bad values with an exception is the other obvious choice, since the decoding constructor already throws for missing fields. I decide against it. One odd marker in a saved project would then probably stop the whole project from loading, which is a far worse result than a section that starts at the first event. The layout already treats a negative position as 0, so raising it to 0 agrees with what is drawn today.

Two small private helpers carry the rules, startIndex for the position and usableId for the id. The decoding constructor and the four-argument constructor both assign through them. The decoding constructor cannot simply delegate to the other one, because its check for missing fields has to run first. The two-argument constructor already delegates to the four-argument one, and copy ends by calling it too, so both are covered without logic of their own. Only their comments need to mention the rule.

Take a decoded marker with seen 15, id "", position -2, title "Chorus" and note "". Under the present lines it keeps the id "" and the position -2. Under the new lines usableId finds nothing left after trimming and asks Ids.newId() for an id, and startIndex returns 0. The title and the note are the same either way. With seen 14 the id bit is clear, so the id comes from Ids.newId() both before and after, and only the position differs.

For copy, take a marker at position 5 with the title "Bridge", a position argument of -1, a null title and mask 13. Bit 2 is clear in 13, so the argument is used, and bit 4 is set, so the title stays "Bridge". Today the result sits at -1; afterwards it sits at 0. With an argument of 3 the result is at 3 in both cases. The id passed on is the source marker's own, which can no longer be blank, so the promise that copy keeps the id still holds.

Some limits are deliberate. An id such as " a1 " has visible content and is kept as it stands, spaces included, because trimming it would change an identity that already works. A position past the last event is also left alone: a marker does not know how many events there are, so that bound has to stay with code that does. The title is not touched either, since a strange title confuses nobody about where a section starts or which one it is.

Two consequences deserve a look. Markers decoded at -3 and -1 both end up at 0, so anything that orders markers by position would now see a tie; a stable sort keeps their list order, but that still has to be checked. A stored blank id also gets a different fresh id on each load until the project is saved again. That is the same as what happens to an absent id today, so I accept it.

Tests should pin the decoding constructor with a negative position, with ids of "" and "  ", and with two blank-id markers receiving ids that differ from each other. They should cover both direct constructors and copy with a negative position, including one case where mask 2 keeps the source position. Just as important are the unchanged cases: position 0 stays 0, a positive position passes through, and an ordinary id comes out character for character.

@@ -3,6 +3,10 @@
  * title and a note. The bit-mask constructor builds a marker from decoded fields and fills in
  * defaults for absent optional ones. The other constructors build markers directly. copy derives
  * an edited marker that keeps the original's id and note.
+ *
+ * Every way of building a marker ends with a position of at least 0 and an id that is not blank.
+ * Values that break these rules are repaired instead of rejected, so that one bad marker does not
+ * make the data around it unreadable.
  */
 package unnamed;
 
@@ -15,7 +19,14 @@
 public final class TaggedItem {
     public static final SectionMarker$Companion Companion = new SectionMarker$Companion();
 
+    /**
+     * Tells this marker apart from the others. Never blank.
+     */
     public final String id;
+    /**
+     * Index of the event where the section starts. Never negative, but it may lie past the last
+     * event, since a marker does not know how many events there are.
+     */
     public final int position;
     public final String title;
     public final String note;
@@ -29,36 +40,60 @@
             SerialErrors.throwMissingFields(seen, 6, SectionMarkerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent id gets a fresh one from Ids.newId(), and an absent note becomes the empty
-        // string. So seen 6 alone yields a new id and a note of "".
-        this.id = (seen & 1) == 0 ? Ids.newId() : id;
-        this.position = position;
+        // An absent id gets a fresh one from Ids.newId(), and so does a present id that is blank.
+        // An absent note becomes the empty string. So seen 6 alone yields a new id and a note of
+        // "", and seen 7 with an id of " " yields a new id as well.
+        this.id = (seen & 1) == 0 ? Ids.newId() : usableId(id);
+        // The mask only tells that a position was present, not that it makes sense, so a decoded
+        // position below 0 is raised to 0.
+        this.position = startIndex(position);
         this.title = title;
         this.note = (seen & 8) == 0 ? "" : note;
     }
 
+    /**
+     * Builds a marker from the given values. A blank id is replaced by a fresh one, and a negative
+     * position becomes 0.
+     */
     public TaggedItem(String id, int position, String title, String note) {
-        this.id = id;
-        this.position = position;
+        this.id = usableId(id);
+        this.position = startIndex(position);
         this.title = title;
         this.note = note;
     }
 
     /**
-     * Builds a new marker with a fresh id and an empty note.
+     * Builds a new marker with a fresh id and an empty note. A negative position becomes 0.
      */
     public TaggedItem(int position, String title) {
         this(Ids.newId(), position, title, "");
     }
 
     // Each set bit in mask keeps the value of the given marker instead of the argument (1
-    // position, 2 title). Id and note are always kept.
+    // position, 2 title). Id and note are always kept. A negative position argument that is not
+    // masked out becomes 0, because the constructor called at the end repairs it.
     public static TaggedItem copy(TaggedItem marker, int position, String title, int mask) {
         // The mask values the code tests are 2 for position and 4 for title. For example, mask 4
         // with arguments (3, "Bridge") gives position 3 and keeps the marker's own title.
         int newPosition = (mask & 2) != 0 ? marker.position : position;
         String newTitle = (mask & 4) != 0 ? marker.title : title;
         return new TaggedItem(marker.id, newPosition, newTitle, marker.note);
+    }
+
+    // The event index a section can really start at: 0 for anything negative, otherwise the
+    // position itself. For example, -2 gives 0 and 3 gives 3.
+    private static int startIndex(int position) {
+        return Math.max(position, 0);
+    }
+
+    // Markers are looked up by id, so markers sharing a blank id could not be told apart. A blank
+    // id is therefore replaced by a fresh one. Any other id is returned untouched, including
+    // spaces around it.
+    private static String usableId(String id) {
+        if (id.trim().isEmpty()) {
+            return Ids.newId();
+        }
+        return id;
     }
 
     @Override
